When the purchase-flow test waits for the package row or the cashier and neither turns up, the wait simply ends after 60 seconds. The test then dies on the next line with a bare null or cast error, which says neither what was awaited nor what state the app was in.

Make a wait that runs out fail on its own, naming what it was waiting for. The failure should also report the text on the screen, the latest dialog and the latest toast. Cover that failure with a quick test. Successful runs must keep their present checks, pacing and time limit.

The wait helper `await` takes a `done` lambda and loops until the lambda returns true or 60 seconds of real time pass. It returns `Unit` in both cases, so the caller cannot tell success from a timeout. Its own KDoc says that it never fails by itself, which means that every caller has to notice the timeout some other way.

The two callers notice it only by accident. The first wait assigns `item` from inside the lambda, and `item!!.performClick()` throws a `NullPointerException` if the row never appeared. The second wait ends, and then `ShadowDialog.getLatestDialog() as MiniAppCashier` throws, either because there is no dialog at all or because the latest one has another type. Neither exception says that a wait ran out.

Suppose the package list never loads and the screen shows only an error text. Today the test spends a minute in the loop and then reports a null pointer at the `item!!` line. Whoever reads that has to open the test, find the comment about `item` still being null, and rerun with extra output to learn what was on the screen. With the new lines the same run ends in an `AssertionError` that begins "Timed out after 60000 ms waiting for the 300钻石 package row" and continues with the visible texts, the latest dialog and the latest toast.

The simplest fix is to keep the Boolean lambda and throw after the loop. That would name the problem, but `item` would remain a nullable `var` written from a lambda, and the dialog would still be looked up twice, once in the condition and once in the cast. Since both waits exist to obtain an object, I prefer a probe that returns the object or null. `await` then returns a non-null value, so the `!!`, the `var` and the separate cast all go away, and each lookup is written once.

For the row, the probe is the existing `find` call with its matcher unchanged, including the comment that explains why the name text is needed. For the cashier it is `ShadowDialog.getLatestDialog() as? MiniAppCashier`, which gives null both for a missing dialog and for a dialog of another type. This accepts exactly the dialogs that the `is` check accepts today, so `cashier` still has type `MiniAppCashier` when `cashier.isShowing` is asserted.

The pacing has to stay as it is. Each round still moves the main looper by 100 ms and sleeps 20 ms of real time, and the default limit is still 60,000 ms. The order also matters: the present loop evaluates `done()` before it looks at the clock, so a condition that becomes true during the last round still counts. I keep that by probing once before the loop and once at the end of each round, and by failing only if the last probe gave null.

The report needs the text of the activity's window, so `await` takes a root view. The test can read `activity.window.decorView` once into `root` and use it both for the search and for the report. A helper walks the tree much as `find` does, but collects the text of each `TextView` and skips any view that is not `VISIBLE` together with its children. Hidden text would mislead the reader, because a hidden error label looks like an actual error in a flat list. Blank texts are dropped for the same reason.

The activity's tree does not contain a dialog's content, since a dialog has its own window. The report therefore describes the latest dialog separately, with its class name, whether it is showing, and its texts. This matters most for the second wait, where some other dialog may have opened instead of the cashier. A toast is another likely place for an error message, so the latest toast text goes in too. Both parts read "none" when there is nothing to report.

I considered drawing a PNG on timeout as well. Text is the better choice here because it lands directly in the failure message, whereas an image has to be fetched separately. Drawing might also throw for a view that has not been laid out, and that exception would hide the timeout that the report is meant to explain.

A failure path that is never exercised tends to break unnoticed, so it needs its own test. That test must not take a minute, so the time limit becomes a parameter with the present value as its default. With a limit of 0 the deadline equals the current time, the first probe runs, the loop body is not entered, and the failure follows at once.

The new test builds a `FrameLayout` holding a visible "加载失败" and a `GONE` "已售罄", and waits with a probe that always returns null. The message should contain "waiting for the package row" and "screen shows [加载失败]". The closing bracket in the second string pins down that the hidden label is left out. I catch the error with `runCatching` from the standard library, so the test does not depend on which assertion helpers the JUnit version in use offers. I check only those two parts because the dialog and toast parts depend on state that this test does not set up.

The only difference on a failing run is the kind of throwable: a timeout now surfaces as an `AssertionError` at the wait itself, where before it was a null or cast exception one line later. On a passing run the same row is tapped and the same cashier is checked. The header comment describes the helpers, so it should say that a wait fails with a report, and the KDoc sentence claiming that `await` never fails by itself has to change with the behaviour.

@@ -4,7 +4,8 @@
  * reached BaseResApi and that a MiniAppCashier dialog opened. Next it draws the cashier to a PNG,
  * reads its labels and taps pay, which only shows a toast because the device has no WeChat app.
  * Finally it closes the cashier and checks the activity's result. The find and await helpers walk
- * the view tree and advance the main looper between checks.
+ * the view tree and advance the main looper between checks. A wait that runs out fails with a
+ * report of what was on the screen, and a second test checks that report.
  */
 package com.cyvenor.groot.base.ui
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.cyvenor.groot.LoginUser
 import com.cyvenor.groot.arch.bean.MgtvBaseUserInfo
@@ -50,16 +52,13 @@
         LoginUser.instance.saveLogin(RuntimeEnvironment.getApplication(), token, MgtvBaseUserInfo().apply { playerId = "100001" })
         // showPurchaseModal's intent
         val activity = Robolectric.buildActivity(DiamondDisplayActivity::class.java, Intent()).setup().get()
-        var item: View? = null
-        await {
+        val root = activity.window.decorView
+        val item = await("the 300钻石 package row", root) {
             // Every package row has the id root_view, so the row is told apart by its name text.
-            item = find(activity.window.decorView) { it.id == R.id.root_view && it.findViewById<TextView>(R.id.tv_name)?.text == "300钻石" }
-            item != null
+            find(root) { it.id == R.id.root_view && it.findViewById<TextView>(R.id.tv_name)?.text == "300钻石" }
         }
-        // If await ran out of time, item is still null and this line throws.
-        item!!.performClick()
-        await { ShadowDialog.getLatestDialog() is MiniAppCashier }
-        val cashier = ShadowDialog.getLatestDialog() as MiniAppCashier
+        item.performClick()
+        val cashier = await("the cashier dialog", root) { ShadowDialog.getLatestDialog() as? MiniAppCashier }
         assertTrue(cashier.isShowing)
         assertEquals("30.00", cashier.requireViewById<TextView>(R.id.cashier_amount).text.toString())
         // single() also checks that exactly one order was placed; its totalAmount of 3000 is 100
@@ -83,6 +82,20 @@
         assertEquals(4, shadowOf(activity).resultIntent.getIntExtra("code", -1))
     }
 
+    @Test
+    fun aWaitThatRunsOutReportsWhatTheScreenShows() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        root.addView(TextView(context).apply { text = "加载失败" })
+        root.addView(TextView(context).apply { text = "已售罄"; visibility = View.GONE })
+        val error = runCatching { await<View>("the package row", root, timeoutMillis = 0) { null } }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.contains("waiting for the package row"))
+        // the hidden label is left out
+        assertTrue(message, message.contains("screen shows [加载失败]"))
+    }
+
     /**
      * Depth-first search that checks a parent before its children and returns the first match, or
      * null.
@@ -94,14 +107,35 @@
     }
 
     /**
-     * Each round moves the main looper's clock 100 ms and sleeps 20 ms of real time so background
-     * threads can progress. It stops once done() holds or 60 real seconds pass, and never fails by
-     * itself.
+     * Returns the first non-null result of probe. Each round moves the main looper's clock 100 ms
+     * and sleeps 20 ms of real time so background threads can progress. If timeoutMillis of real
+     * time pass without a result, it fails with a report that names what and describes root.
      */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun <T : Any> await(what: String, root: View, timeoutMillis: Long = 60_000, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
+            found = probe()
         }
+        return found ?: throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; ${describeScreen(root)}")
+    }
+
+    /** The visible texts under root, then the latest dialog and toast, which root does not contain. */
+    private fun describeScreen(root: View): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val texts = it.window?.decorView?.let { v -> shownTexts(v) }.orEmpty()
+            "${it.javaClass.simpleName} (showing=${it.isShowing}) $texts"
+        }
+        return "screen shows ${shownTexts(root)}; latest dialog: ${dialog ?: "none"}; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
+
+    /** The non-blank texts under view in tree order, without those of hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
